A long item title in the player's controls layer is drawn in full, so it can cover a large part of the picture. Limit the title to two lines with an ellipsis. Let viewers tap a cut-off title to read it whole and tap again to shorten it, with the controls staying up after each tap.

The Text that draws contentTitle sets only a colour, an alignment and 16.dp of padding. With no maxLines, a long title wraps as often as it needs to, growing upwards from BottomStart on phones and downwards from TopStart on tablets. A title that needs four lines at the item's width therefore takes four lines of the picture. It may also run into whatever playerInfoContent places nearby, though where each feature aligns its block still has to be checked.

Capping the title at two lines alone would lose information, because this layer would then give no way to read the rest. I therefore pair the cap with a tap that toggles between two lines and Int.MAX_VALUE. The expanded flag can live in a remember inside the Box, since only this Text needs it, and a new parameter would push a purely visual detail onto callers. I key it on the title, so that a different title starts shortened even if the composition is reused. The tap also calls visibilityController.restartTimer(), because someone who has just opened a long title needs time to read it.

The tap should not be active on titles that already fit. A clickable there would do nothing useful and could take taps that today probably reach the item underneath. onTextLayout reports hasVisualOverflow, so the title is clickable only when it is cut off or already expanded. The second condition matters because an expanded title normally no longer overflows, and without it the viewer could not shorten the title again. An empty title does not overflow either, so it stays inert. The header comment says that taps go to the extended-state controller or the handler, which will no longer cover every tap, so it has to change too.

For the four-line title, the present code draws four lines and has no tap action on them. The new code draws two lines ending in an ellipsis, a tap shows all four, and a second tap returns to two. A one-line title looks the same as before and gets no tap action. A test should pin down both cases, check that each toggle restarts the timer, and check that changing the title while expanded brings back the two-line form.

@@ -3,8 +3,8 @@
  * composition, a local copy of its visibility, and the handler's pause state. When shown, it dims
  * the item and places the title bottom-left on phones and top-left on tablets. It also draws the
  * feature's info block, a settings icon at the top right, and a play/pause icon in the centre.
- * Taps go to the extended-state controller or to the handler, and the play/pause tap also restarts
- * the visibility timer.
+ * Icon taps go to the extended-state controller or to the handler, and a tap on a cut-off title
+ * shows it in full. The play/pause and title taps also restart the visibility timer.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.freeworldnora.android.R
 import com.tordanor.android.base_ui.compose.object_style_player.InternalFeatureParams
@@ -69,10 +70,24 @@
 
     // A black scrim at 0.3 alpha spans the whole item under the title and icons.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f))) {
+        val title = handler.mediaObjectOrNull?.contentTitle.orEmpty()
+        // Keyed on the title, so a new title starts out shortened.
+        val isTitleExpanded = remember(title) { mutableStateOf(false) }
+        val isTitleCutOff = remember { mutableStateOf(false) }
         Text(
-            text = handler.mediaObjectOrNull?.contentTitle.orEmpty(),
+            text = title,
             color = Color.White,
-            modifier = Modifier.align(if (isForTabletVersion) Alignment.TopStart else Alignment.BottomStart).padding(16.dp),
+            maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTitleCutOff.value = it.hasVisualOverflow },
+            modifier = Modifier
+                .align(if (isForTabletVersion) Alignment.TopStart else Alignment.BottomStart)
+                .padding(16.dp)
+                // A title that fits has nothing more to show, so it takes no taps.
+                .clickable(enabled = isTitleCutOff.value || isTitleExpanded.value) {
+                    isTitleExpanded.value = !isTitleExpanded.value
+                    visibilityController.restartTimer()
+                },
         )
         // Invoked in this BoxScope, so the feature aligns its own block.
         playerInfoContent()
